A contract entry that has travelled through a Parcel is not the entry that was sent. Its apply type and card type come back as 0, its region, city, area and template parameters come back as null, and its address shrinks to the installer address or "--". Refilling an existing instance from a parcel has the same gap: those six values stay from whatever the object held before. An entry should survive the trip complete, and a refill should replace everything. The parcel reading order should also be stated only once, so it cannot drift from the writing order.

The class promises that an entry can be written to a Parcel and rebuilt, but the promise only holds for part of its state. The header comment says that 26 values are written, and names applyType, cardType, regionStr, cityStr, areaStr and templateParams as fields that come back as 0 or null. The list of reads stops at deptName, and so does the list of writes. Nothing fails when this happens; the copy simply holds less than the object it came from, which makes the loss easy to miss.

The loss matters because these are not incidental fields. The click handling for contract entries branches on whether getApplyType() equals 1 and puts getCardType() into an intent, and one list adapter parses getTemplateParams() as JSON. Whether each of those places ever receives a rebuilt copy still has to be checked, but a copy that does reach them gives a wrong answer without any sign of trouble. A value of 0 looks the same as an entry whose type was never set.

Take an entry with applyType 1, cardType 2, regionStr "East", cityStr "Hill", areaStr "North" and installerAddr "Road 5". Its getAddress() gives "EastHillNorthRoad 5". After a round trip under the present lines the copy has applyType 0 and cardType 0, and its address is just "Road 5". With the same entry but a null installerAddr, the original still gives "EastHillNorth" while the copy gives "--", as if no address were known at all.

With the six values carried, the first copy reads back 1 and 2 for the two types and its address is "EastHillNorthRoad 5" again. In the second case the copy gives "EastHillNorth", matching its source. The join itself needs no work, because it is right for the parts it is given. Only the parts are missing, so the cure belongs in the parcel code and not in getAddress().

readFromParcel has a worse variant of the same gap. It overwrites the 26 values and leaves the other six as they were. Suppose an instance holds regionStr "West" and is refilled from a parcel written by an entry in region "East". Under the present lines it ends up with the new contract's number and installer address under the old region "West", which is a mixture of two contracts. Once region is part of the data, the refill gives "East", and a null region in the source clears "West" as well.

The other thing I want to settle is the duplication. The Parcel constructor and readFromParcel each spell out the same 26 reads, and the comments have to warn that three lists must move together. Adding six values to all three would make that burden heavier. Parcel reads carry no field names, so a slip in one copy puts a value into the wrong field, often without an exception, since most of the neighbours are strings too.

So I let the constructor hand its parcel to readFromParcel and keep one list of reads. The body worth keeping is the annotated one that sits in the constructor today, with its remark on positions and on the Integer cast, so that body becomes readFromParcel and the bare twin goes. From then on there is one writing list and one reading list, and a maintainer has to compare two sequences instead of three.

Calling a public method from a constructor has one known catch: in a subclass that overrides readFromParcel, the override runs before the subclass has initialised its own fields. I consider that acceptable here, since this looks like a plain data carrier and a subclass is unlikely, though a quick search for one is worth doing. A private helper called from both places would avoid the catch but add a third name for the same job. Having readFromParcel build a second instance and copy from it would bring back a field list.

I put the six new values after deptName, in the order applyType, cardType, regionStr, cityStr, areaStr, templateParams. Slotting them in by field declaration order would look tidier, but it would shift the positions of values that are already right. At the end, the first 26 positions keep their meaning, and reviewing the change comes down to comparing two short runs of six.

The two types are primitive ints, so writeInt and readInt fit them directly. electronicContractState goes through writeValue because it can be null and must not be unboxed, and that reason does not apply to a primitive. An entry whose types were never set writes 0 and reads 0, as expected. The four texts use writeString and readString, which carry null, so an unset region stays null and getAddress() still skips it.

The parcel does become longer, and that deserves some thought. A Parcel is a transport format and not one meant for storage, and the writer and reader live in this one class, so both sides move together. If somebody marshals these bytes and keeps them, which I consider unlikely but should check, older data would lack the last six values. Read on its own, such a parcel would run out after deptName; embedded among other data, the extra reads would take values belonging to whatever follows.

Size is the remaining cost. templateParams is JSON text and is probably the longest of the six, so an intent carrying many entries at once grows more than the two ints suggest. Binder transactions have a limited buffer, so a screen that passes a long list of entries should be looked at. I still prefer carrying the text to leaving it out, because one silent exception would keep the class in its current state of being rebuilt only partly.

Several comments become false with this and have to follow. The header loses its count of 26 and its list of dropped fields, the note on the two ints no longer says that they lack a parcel entry, and the getAddress() description no longer describes a shortened result. The remark in describeContents should mention the ints, although 0 remains the right return value because no file descriptors are written. The remarks in writeToParcel and CREATOR should point to readFromParcel.

A test should fill all 32 fields with distinct values, write the entry, rewind the parcel, rebuild through CREATOR and compare every getter, including getAddress(). Distinct values matter because two swapped strings with equal text would pass. A second case should do the same with an empty instance and expect nulls and zeros. A third should refill an instance that already holds other values for the six fields and expect none of them to survive. Writing a marker int after the entry and reading it back would show that reads and writes consume the same length.

@@ -1,11 +1,10 @@
 /*
  * Carries one contract list entry that can be written to and rebuilt from an Android Parcel, with
- * getters, setters and the same getAddress join as the detail model. writeToParcel writes 26
- * values in a fixed order, and both the Parcel constructor and readFromParcel read them back in
- * that same order. The three lists must change together: adding, dropping or moving one field
- * shifts every later read onto the wrong value. CREATOR rebuilds instances through the Parcel
- * constructor. applyType, cardType, regionStr, cityStr, areaStr and templateParams are set only
- * through setters, so they come back as 0 or null on a rebuilt copy.
+ * getters, setters and the same getAddress join as the detail model. writeToParcel writes all 32
+ * fields in a fixed order, and readFromParcel reads them back in that same order. The two lists
+ * must change together: adding, dropping or moving one field shifts every later read onto the
+ * wrong value. CREATOR rebuilds instances through the Parcel constructor, which hands its parcel
+ * to readFromParcel.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -40,8 +39,8 @@
     private String deptId;
     private String orderId;
     /**
-     * Primitive ints that read as 0 when unset. Neither has a parcel entry, so a rebuilt copy also
-     * holds 0.
+     * Primitive ints that read as 0 when unset. Both are parcelled with writeInt and readInt, so a
+     * rebuilt copy holds the same numbers.
      */
     private int applyType;
     private int cardType;
@@ -180,9 +179,8 @@
 
     /**
      * Uses the same join as the detail model: regionStr, cityStr, areaStr, then installerAddr,
-     * with no separator and null or empty parts skipped. It returns "--" when nothing remains. On
-     * a copy rebuilt from a parcel the first three parts are null, so the result is installerAddr
-     * alone, or "--" if that is empty too.
+     * with no separator and null or empty parts skipped. It returns "--" when nothing remains. All
+     * four parts are parcelled, so a copy rebuilt from a parcel gives the same text.
      */
     public String getAddress() {
         StringBuilder builder = new StringBuilder();
@@ -353,6 +351,15 @@
 
     // Parcelling part
     public QuariRiaModel(Parcel in){
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills this instance from a parcel. The Parcel constructor and any caller refilling an
+     * existing instance both come through here, so this is the only list of reads. It overwrites
+     * every field. The parcel must be positioned at the start of data written by writeToParcel.
+     */
+    public void readFromParcel(Parcel in){
         // Reads values in exactly the order writeToParcel writes them. Parcel reads carry no field
         // names, so each read takes whatever value sits at the current position.
         this.createTime = in.readString();
@@ -383,53 +390,26 @@
         this.benefitsPackageId = in.readString();
         this.electronicContractUrl = in.readString();
         this.deptName = in.readString();
-    }
-
-    /**
-     * Refills an existing instance from a parcel, using the same 26-step order as the constructor.
-     * It overwrites only those fields and leaves applyType, cardType, the three region texts and
-     * templateParams as they were. The parcel must be positioned at the start of data written by
-     * writeToParcel.
-     */
-    public void readFromParcel(Parcel in){
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.remark = in.readString();
-        this.contractId = in.readString();
-        this.contractNo = in.readString();
-        this.orderNo = in.readString();
-        this.contractType = in.readString();
-        this.projectCompanyName = in.readString();
-        this.projectCompanyId = in.readString();
-        this.icbcId = in.readString();
-        this.icbcName = in.readString();
-        this.phonenumber = in.readString();
-        this.contractNoPhoto = in.readString();
-        this.contractNoVideo = in.readString();
-        this.deptId = in.readString();
-        this.orderId = in.readString();
-        this.installerAddr = in.readString();
-        this.systemCapacity = in.readString();
-        this.qiyuesuoContractId = in.readString();
-        this.electronicContractState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.qysContractId = in.readString();
-        this.ContractUrl = in.readString();
-        this.benefitsPackage = in.readString();
-        this.benefitsPackageId = in.readString();
-        this.electronicContractUrl = in.readString();
-        this.deptName = in.readString();
-    }
+        // Both ints are primitives written with writeInt, so they need no null handling here.
+        this.applyType = in.readInt();
+        this.cardType = in.readInt();
+        this.regionStr = in.readString();
+        this.cityStr = in.readString();
+        this.areaStr = in.readString();
+        this.templateParams = in.readString();
+    }
+
     @Override
     public int describeContents() {
-        // Zero means the written data holds no file descriptors. Only strings and one Integer are
-        // written.
+        // Zero means the written data holds no file descriptors. Only strings, two ints and one
+        // Integer are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the data format. The Parcel constructor and readFromParcel depend on
-        // it position by position, so any change here must be mirrored in both.
+        // This write order is the data format. readFromParcel depends on it position by position,
+        // so any change here must be mirrored there.
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
         dest.writeString(this.remark);
@@ -458,6 +438,13 @@
         dest.writeString(this.benefitsPackageId);
         dest.writeString(this.electronicContractUrl);
         dest.writeString(this.deptName);
+        // getAddress needs the three region texts, so they travel along with installerAddr.
+        dest.writeInt(this.applyType);
+        dest.writeInt(this.cardType);
+        dest.writeString(this.regionStr);
+        dest.writeString(this.cityStr);
+        dest.writeString(this.areaStr);
+        dest.writeString(this.templateParams);
     }
 
     /**
@@ -474,8 +461,8 @@
             = new Parcelable.Creator<QuariRiaModel>() {
         @Override
         public QuariRiaModel createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, so this path reads fields in the constructor's
-            // order.
+            // Delegates to the Parcel constructor, so this path reads fields through
+            // readFromParcel.
             return new QuariRiaModel(in);
         }
 
